Progress listeners are called after every single read while content is being cached, so a long download produces a flood of tiny updates. A listener that refreshes a view or stores a record does that work each time. Let callers choose how many newly cached bytes must accumulate before the next progress update. No bytes may go missing from the reported amounts: whatever is still unreported when reading from the source stops, whether normally, by cancellation or by an error, must still reach the listener. Negative amounts are rejected. Callers who choose nothing must get exactly today's updates.

The progress path today has no notion of pacing. ProgressTracker.onBytesRead adds the bytes of one read to bytesCached and immediately calls listener.onProgress with that same count. The rate of callbacks is therefore tied to the size of individual reads, which the listener does not control, and a caller has no setting on the writer to ask for fewer.

That matters because listeners tend to do real work. VideoCacheManager starts caching with a fresh CacheWriter and its own listeners, and the name RecordProgressListener suggests that at least one keeps a record of progress, though I still have to check how costly that is. Every listener could count bytes and ignore small updates itself, but each would then repeat the same bookkeeping and would still have no way to know which update is the last one.

I want the threshold measured in bytes, not in elapsed time. The listener contract already speaks in bytes: bytesCached and newBytesCached, with the latter documented as the amount since the last progress update. Holding bytes back until enough have accumulated fits that wording exactly, whereas today it holds only because every read is its own update. A byte threshold is also deterministic, so a test needs no clock.

The natural home for the accumulation is ProgressTracker, since it already holds bytesCached and stands between reading and the listener. It gets an updateInterval and a running unreportedBytes. onBytesRead adds to both counters and notifies only once unreportedBytes is at least updateInterval. The setting itself lives on CacheWriter as progressUpdateInterval with a plain setter, next to setCancelFlag, so the existing method signatures and the ProgressListener interface keep their shape and current callers compile as they are.

The default has to be invisible. With an interval of 0, unreportedBytes >= updateInterval is true after any read, including one that returns zero bytes, so each read still yields one callback carrying its own count. The counter returns to zero every time, so nothing is ever pending and the additional reporting at the end of a pass has nothing to send.

Take a known length of 100000 with nothing cached, and assume the source delivers 8192 bytes per read until the tail. Today that is twelve full reads and one of 1696, giving thirteen calls from onBytesRead. With an interval of 65536 the eighth read brings the pending count to exactly 65536 and triggers one call. The remaining 34464 bytes never reach the threshold, so they go out when the pass ends. Two calls carry 65536 and 34464, which add up to 100000, and the second reports bytesCached as 100000.

That tail is the part that is easy to get wrong. Without a final report, a listener waiting for bytesCached to equal contentLength would never see it. I put the flush in the finally block around the source read, because that block runs on return, on retry and when an exception leaves the method. A cancelled or failed download therefore still reports the bytes it managed to read, which today's per-read calls also do. The price is that each gap filled from the source can end with one update smaller than the interval, and I consider that worthwhile, since the figure is then current before the next part is handled.

Within that finally block the order counts. The source is closed first and the listener is called after it, so a listener that throws cannot leave the source open. For the same reason the tracker sets unreportedBytes to zero before it calls out: if the listener throws during an ordinary update, the flush that follows finds nothing pending and does not deliver the same bytes twice.

setLength needs attention too. It calls the listener with a hard-coded 0 for newBytesCached, which is right only as long as every read has been reported already. Suppose the length is unset, 20000 bytes have been read from an empty cache with an interval of 65536, and a length of 20000 then arrives. Keeping the literal 0 would send (20000, 20000, 0) and follow it with a second call for the same state. Going through the shared notify method sends (20000, 20000, 20000) once. At interval 0 the pending count is 0, so that call carries 0 as it does now. The Javadoc example there promises a 0 and has to be reworded.

Cancellation from inside a callback deserves a warning. A listener in VideoCacheManager calls setCancelFlag(new AtomicBoolean(true)) on the writer it is handed, so its chances to stop the work come with the updates. A large interval means more bytes may be fetched before such a listener gets its turn. Current callers set no interval, so nothing changes for them, but the onProgress documentation should say so. A flag set from outside does not depend on the callbacks, although the listener may then receive one last update for pending bytes.

The interval is handed to the tracker when cacheRange creates it, so a run keeps one pace from start to finish and a later call to the setter applies to the next run. Reading the field live would allow changes in the middle of a run, but it would make the sequence of updates harder to reason about for no clear benefit. A negative interval has no sensible meaning, so the setter rejects it through Assertions.checkArgument, in keeping with the Assertions checks on arguments in cacheRange.

A test should use a fake source with fixed read sizes and record every callback. It should pin the unchanged sequence at the default, the 65536 and 34464 split above, and a total smaller than the interval that arrives as a single update. It should also cover a source that fails midway, where the newBytesCached values must still sum to the bytes read, and the unset length case, where the pending bytes come together with the length and are not repeated.

@@ -32,7 +32,10 @@
   public interface ProgressListener {
 
     /**
-     * Called when progress is made during a cache operation.
+     * Called when progress is made during a cache operation. By default that is after every read
+     * from the source; {@link CacheWriter#setProgressUpdateInterval(long)} makes the calls less
+     * frequent. A listener that cancels the operation from within this method then also gets
+     * fewer chances to do so.
      *
      * @param contentLength   The length of the content being cached in bytes, or {@link
      *                        C#LENGTH_UNSET} if unbounded.
@@ -51,13 +54,19 @@
   private static final class ProgressTracker {
 
     private final ProgressListener listener;
+    private final long updateInterval;
     private CacheWriter owner;
     private long contentLength;
     private long bytesCached;
-
-    public ProgressTracker(CacheWriter owner, ProgressListener listener) {
+    /**
+     * The bytes that are part of bytesCached but have not been passed to the listener yet.
+     */
+    private long unreportedBytes;
+
+    public ProgressTracker(CacheWriter owner, ProgressListener listener, long updateInterval) {
       this.listener = listener;
       this.owner = owner;
+      this.updateInterval = updateInterval;
     }
 
     public void onStart(long contentLength, long bytesCached) {
@@ -68,19 +77,39 @@
 
     public void onBytesRead(long bytesRead) {
       bytesCached += bytesRead;
-      listener.onProgress(owner, contentLength, bytesCached, bytesRead);
+      unreportedBytes += bytesRead;
+      // With an interval of 0 this holds after every read.
+      if (unreportedBytes >= updateInterval) {
+        notifyListener();
+      }
     }
 
     /**
      * This only takes effect once, when the length was unset and a real length arrives; later
      * values are ignored. For example, if the length is unset and 5000 arrives, the listener gets
-     * (5000, bytesCached, 0).
+     * (5000, bytesCached, unreportedBytes). The last value is 0 when every read is reported.
      */
     public void setLength(long contentLength) {
       if (this.contentLength == C.LENGTH_UNSET && contentLength != C.LENGTH_UNSET) {
         this.contentLength = contentLength;
-        listener.onProgress(owner, contentLength, bytesCached, 0 /* newBytesCached */);
-      }
+        notifyListener();
+      }
+    }
+
+    /**
+     * Reports the bytes that were held back because they did not reach the update interval.
+     */
+    public void flush() {
+      if (unreportedBytes > 0) {
+        notifyListener();
+      }
+    }
+
+    private void notifyListener() {
+      // The counter is reset first so that a listener that throws is not given these bytes again.
+      long newBytesCached = unreportedBytes;
+      unreportedBytes = 0;
+      listener.onProgress(owner, contentLength, bytesCached, newBytesCached);
     }
   }
 
@@ -124,6 +153,11 @@
    * This is overwritten by every cacheRange and readFromSource call, and the read loops check it.
    */
   private AtomicBoolean cancelFlag;
+
+  /**
+   * The number of newly cached bytes between two progress updates, or 0 to report every read.
+   */
+  private long progressUpdateInterval;
 
   /**
    * Caches the data defined by {@code dataSpec} while skipping already cached data. Caching stops
@@ -198,7 +232,7 @@
     // With a listener, the cache is scanned once up front to report bytes already cached. The
     // first value of the pair is the same length that resolveContentLength would give.
     if (progressListener != null) {
-      tracker = new ProgressTracker(this, progressListener);
+      tracker = new ProgressTracker(this, progressListener, progressUpdateInterval);
       Pair<Long, Long> lengthAndBytesAlreadyCached = getCachedRange(dataSpec, cache, keyFactory);
       tracker.onStart(lengthAndBytesAlreadyCached.first, lengthAndBytesAlreadyCached.second);
       contentLength = lengthAndBytesAlreadyCached.first;
@@ -404,6 +438,10 @@
         // This runs on every pass, including return and retry, so each pass opens the source
         // afresh.
         Util.closeQuietly(dataSource);
+        // Bytes below the update interval are reported now, also after a cancel or an error.
+        if (progressTracker != null) {
+          progressTracker.flush();
+        }
       }
     }
 
@@ -429,6 +467,18 @@
     }
   }
 
+  /**
+   * Sets how many newly cached bytes must accumulate before the progress listener is called again.
+   * Bytes still unreported when reading from the source stops are reported at that point. This
+   * applies to cache operations started afterwards.
+   *
+   * @param intervalBytes The interval in bytes, or 0 (the default) to report every read.
+   */
+  public void setProgressUpdateInterval(long intervalBytes) {
+    Assertions.checkArgument(intervalBytes >= 0);
+    this.progressUpdateInterval = intervalBytes;
+  }
+
   public void setCancelFlag(AtomicBoolean cancelFlag) {
     this.cancelFlag = cancelFlag;
   }
